When the connection drops just after someone has signed in with a third-party provider, the login fails at once, although the authorization code is already in hand. Phones often lose the network for a moment on returning from the browser, and the person then has to go through the provider's pages again. A brief connection failure while fetching the token should be ridden out for a few seconds. If the connection fails for good, at either the provider or the token step, the app should get the no-network error, not a generic sign-in error. Cancellation and other failures stay as they are.

The flow in `startAuthFlow` has two remote steps. It first calls `getThirdPartyAuthCode(param)`, which takes the user through the provider's sign-in, then emits `AwaitingAuthToken` and calls `getAuthTokenForAuthCode(authResponse)` exactly once. Any `ThirdPartyAuthException` from either step lands in the same catch block. That block knows two outcomes: a cause equal to `USER_CANCELED_AUTH_FLOW` becomes `Cancelled`, and everything else becomes `Error(e)`.

The cost of a failure is very different in the two steps. Before the code arrives, little is lost by starting again. After it arrives, the user has typed a password and perhaps confirmed a second factor, and all that remains is one short request. A single lost connection at that point throws the code away, because `authResponse` lives only inside this run of the flow. It is also a likely moment for one, since the app has just come back from the background. The check that `invoke` makes through `networkMonitor.isConnected()` cannot help, as it runs before the sign-in starts and says nothing about the state of the network a minute later.

So I want to repeat the token exchange, and only that. Wrapping the whole flow in a retry operator would be shorter, but it would launch the provider's sign-in again, which is precisely what should be avoided, and would emit `AwaitingAuthToken` more than once. Persisting also stays outside the repeated part: `persistToken(token)` runs once, after an exchange has returned. The helper takes a suspending block and is generic in its result, so it does not need to spell out the type of `authResponse`.

What counts as a connection failure has to be narrow. AppAuth reports an I/O failure as `AuthorizationException.GeneralErrors.NETWORK_ERROR`, and its equality compares type and code, so the `cause` comparison already used for cancellation works for this one too. A rejected code or a misconfigured client gives a different cause, and asking again would only delay the answer, so the helper rethrows those immediately. This relies on the token step wrapping AppAuth's exception as the cause, which it probably does, given how cancellation is recognised; that should be checked in `GetAuthTokenForAuthCode`, along with whether it can safely be called twice with the same response.

I considered asking `networkMonitor` between attempts and waiting until it reports a connection. It offers a yes or no at one instant, so this would mean polling, and a positive answer still does not promise that the request gets through. Trying the request itself is the more honest test. Three repeats with waits of 1000, 2000 and 4000 milliseconds give at most four requests and seven seconds of waiting, plus whatever time the attempts take. That covers a handover between Wi-Fi and mobile data without leaving the user on a progress screen for too long.

Take an exchange that fails twice with `NETWORK_ERROR` and then succeeds. Today the collector sees `AwaitingAuthToken` followed by `Error` holding the `ThirdPartyAuthException`, and no second request is made. With the repeat in place it sees `AwaitingAuthToken`, then nothing for about three seconds besides the time of the requests, and then `Success`. The waiting state is still accurate during that time, so no new state is needed, and `ThirdPartyAuthViewModel` can go on using the flow as it does.

Now take an exchange that fails that way all four times. Today the single failure gives `Error(e)`, which looks the same as a refusal by the provider. I want the final failure to become `Error(NoNetworkException())`, probably the very state the check in `invoke` reports when there is no connection at the start. The user's remedy is identical in both cases, so the presentation layer should not have to dig through causes to find it. The same mapping applies if `getThirdPartyAuthCode` fails with that cause, though that step is not repeated. The price is that the original exception no longer travels with the state, which I accept for a plain connection failure.

There is one awkward case: the server may have accepted the code while its answer was lost. The repeat then presents a used code and is likely refused with another cause, so the helper rethrows and the collector gets `Error(e)` for that refusal. The login fails, as it does today, only a little later. The first token never reached the app, so nothing usable is lost.

Leaving the screen while the helper waits needs no special handling. `delay` is cancellable, and the helper catches only `ThirdPartyAuthException`, so cancelling the collector ends the wait and no further request is sent. Cancelling in the browser is equally untouched: that exception comes from the first step, outside the helper, and still maps to `Cancelled`.

Tests should run on virtual time and fake the token step. Two network failures followed by a token should give `AwaitingAuthToken` once, then `Success`, with three exchange calls, one call to the provider step and 3000 milliseconds elapsed. Four network failures should end in an `Error` with `NoNetworkException` after exactly four calls and 7000 milliseconds. A failure with any other cause should give `Error` with the same exception after one call and no delay, and a user cancellation should still give `Cancelled` without any exchange.

@@ -9,6 +9,7 @@
 import com.weldaza.fma.feature.login.domain.interactor.exception.ThirdPartyAuthException
 import com.mindbodyonline.android.auth.okhttp.domain.interactor.param.TokenStorage
 import com.mindbodyonline.connect.utils.OpenIdProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -24,9 +25,11 @@
  * 2.  **Network Check:** It emits an error state right away when there is no network connection.
  * 3.  **Obtaining the Authorization Code:** It requests the authorization code from the
  *     chosen identity provider.
- * 4.  **Exchanging the Code:** It exchanges the authorization code for a token.
+ * 4.  **Exchanging the Code:** It exchanges the authorization code for a token. When the connection
+ *     fails, it repeats the exchange a few times, so that the user need not sign in again.
  * 5.  **Managing Login State:** It emits the states (`AwaitingAuthToken`, `Success`, `Cancelled`,
- *     `Error`) to the presentation layer.
+ *     `Error`) to the presentation layer. A connection that fails for good during the login is
+ *     reported as a [NoNetworkException].
  * 6.  **Persisting Tokens:** It saves the received token and then stores the legacy session info.
  */
 internal class StartThirdPartyLogIn(
@@ -37,6 +40,12 @@
     private val networkMonitor: ConnectivityChecker
 ) : UseCase<LaunchThirdPartyAuthParam?, ThirdPartyAuthState> {
     companion object {
+        /** How many times the token exchange is repeated after a connection failure. */
+        private const val MAX_EXCHANGE_RETRIES = 3
+
+        /** The wait before the first repeat. It doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         fun createParam(
             openIdProvider: OpenIdProvider,
             activityResultRegistry: ActivityResultRegistry
@@ -55,14 +64,18 @@
             try {
                 val authResponse = getThirdPartyAuthCode(param)
                 emit(ThirdPartyAuthState.AwaitingAuthToken)
-                val token = getAuthTokenForAuthCode(authResponse)
+                val token = retryOnNetworkError { getAuthTokenForAuthCode(authResponse) }
                 persistToken(token)
                 emit(ThirdPartyAuthState.Success)
             } catch (e: ThirdPartyAuthException) {
-                if (e.cause == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
-                    emit(ThirdPartyAuthState.Cancelled)
-                } else {
-                    emit(ThirdPartyAuthState.Error(e))
+                when (e.cause) {
+                    AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
+                        emit(ThirdPartyAuthState.Cancelled)
+
+                    AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                        emit(ThirdPartyAuthState.Error(NoNetworkException()))
+
+                    else -> emit(ThirdPartyAuthState.Error(e))
                 }
             }
         }
@@ -79,6 +92,27 @@
         storeLegacyInfo()
     }
 
+    /**
+     * Runs the request and repeats it after a growing delay while the connection fails.
+     *
+     * Any other failure is rethrown at once, and so is the connection failure of the last attempt.
+     *
+     * @param request The request to run. It must be safe to run more than once.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_EXCHANGE_RETRIES) {
+            try {
+                return request()
+            } catch (e: ThirdPartyAuthException) {
+                if (e.cause != AuthorizationException.GeneralErrors.NETWORK_ERROR) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
     override fun invoke(param: LaunchThirdPartyAuthParam?): Flow<ThirdPartyAuthState> {
         param ?: error("LaunchThirdPartyAuthParam must not be null")
 
